The holiday lookup data in Holiday is harder to follow than it should be. One init block fills two mutable maps and a set of years as it goes, works out the year in two different ways, and only makes sense if you know which declarations must come before it. Someone updating the tables for a new year has to trace all of that. Please simplify it so that each lookup value is defined where it is declared, is read-only, and follows one rule for years. Lookup results and the list of covered years must stay exactly as they are.

The object needs three things ready before the first lookup: a map from date key to holiday name, a map from date key to makeup note, and the list of years the tables reach. At present all three come out of one init block. The maps are declared empty as HashMap instances, coveredYears is declared with no value, and a local TreeSet collects years while two loops run. To learn what any one of them holds, I have to read the whole block and keep the others in mind.

The clearest symptom is the year rule, which is written twice. The range loop takes the year from the Calendar with get(Calendar.YEAR) on each expanded day, while the makeup loop cuts the first four characters off the key and parses them. Both are right, but they are two statements of one fact, and a reader has to convince themselves that they agree. They do: the range loop stops by comparing the output of TimeUtils.dateKey with the row's end key, so both kinds of key share the year-first format.

A second awkward spot is the trip through milliseconds. parseKey builds a Calendar at local midnight and returns only its timeInMillis; the init block then creates another Calendar and pushes that number back into it. Nothing else happens to the number on the way. Returning the Calendar itself removes the variable st and the second getInstance call, and the expansion walks the object that parseKey has already prepared.

So I want each value to be an expression at its own declaration. holidayMap becomes the ranges flattened into pairs of key and name, makeupMap becomes a direct association of each makeup row, and coveredYears is read from the keys of the two finished maps. The day-by-day walk is the only real algorithm here, so it gets a small private function, expandKeys, that takes a start and an end key and returns the keys between them, both ends included.

I considered leaving the init block in place and only tidying the loops. That keeps the mutable maps and the deferred assignment, which are most of what makes the block hard to read. Moving to java.time for the walk is also tempting, but TimeUtils.dateKey is already called with a Calendar and lookups depend on the strings it produces. Staying with Calendar keeps the key format in a single place and avoids any question about platform support.

Take an illustrative range row from 2025-12-30 to 2026-01-02. The present loop writes four keys, all with the row's name, and adds 2025 twice and 2026 twice to the TreeSet, which keeps one of each. Under the new form expandKeys returns the same four keys, flatMap pairs each with the name, and the prefixes give 2025, 2025, 2026, 2026, which distinct and sorted reduce to 2025 and 2026. A makeup row such as 2026-02-14 with 春节调休 still maps that key to that note and contributes 2026.

Two finer behaviours have to survive. If two rows cover the same day, the later one wins today because it overwrites the map entry; toMap and associate also let the last pair win, so the order of the tables keeps its meaning. The second is the limit of 40 days per range. With a mistyped end key such as 2025-02-30 the comparison never succeeds, and the present loop stops after 40 keys. I keep that limit and its comment as they are, because dropping it would turn a typo into an endless loop during initialization.

Initialization order still matters, though in a simpler way. Kotlin runs property initializers from top to bottom, so coveredYears has to stay below both maps, and I say so beside it. The old remark about the maps existing before the init block loses its subject and goes away. expandKeys and parseKey are functions that touch no property of the object, so calling them from an initializer is safe wherever they are declared.

For callers nothing moves. coveredYears is still a List of Int in ascending order without repeats, which the settings screen reads, and holidayName still falls back to an empty string when the key is absent. The maps are private, so narrowing their type to Map is invisible from outside and guarantees that nothing later in the object can alter them by accident. The HashMap and TreeSet imports have no use left, and the sentence on coveredYears in the header comment should describe how it is now obtained.

The existing rule tests already pin the important results: 2025-02-04 gives 春节, the covered years are exactly 2025, 2026 and 2027, and 2028 is not covered. Those have to pass untouched, since this is purely a change of structure. If I wanted one more check, it would be the days just outside a range, because an expansion that stops one day early or late is the most likely slip in code like this.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a date needs a check-in from two fixed tables, holiday ranges and makeup
  * workdays. At object init the ranges are expanded day by day into holidayMap, makeups go into
- * makeupMap, and every year touched is gathered into coveredYears. Lookups use the same date key
+ * makeupMap, and coveredYears is read off the keys of both maps. Lookups use the same date key
  * string that TimeUtils.dateKey produces. resolve then ranks a makeup day first, a holiday second
  * when settings skip holidays, and the weekly workday set last.
  */
@@ -9,8 +9,6 @@
 
 import com.melvira.dailycheckin.data.Settings
 import java.util.Calendar
-import java.util.HashMap
-import java.util.TreeSet
 
 /**
  * 节假日与调休查询（中国大陆）。
@@ -70,52 +68,43 @@
     )
 
     // 展开成按日期查的 Map，初始化时算一次
-    private val holidayMap: HashMap<String, String> = HashMap()
+    private val holidayMap: Map<String, String> = RANGES
+        .flatMap { (start, end, name) -> expandKeys(start, end).map { it to name } }
+        .toMap()
+    private val makeupMap: Map<String, String> = MAKEUP.associate { (day, note) -> day to note }
+    // 表里实际覆盖到的年份
+    // Every key starts with its four-digit year. Kotlin runs initializers in declaration order, so
+    // this must stay below both maps.
+    val coveredYears: List<Int> = (holidayMap.keys + makeupMap.keys)
+        .map { it.substring(0, 4).toInt() }
+        .distinct()
+        .sorted()
+
     /**
-     * Both maps are declared above the init block, so they already exist when it fills them;
-     * Kotlin runs initializers in declaration order.
+     * Lists the date keys from startKey to endKey, both included.
      */
-    private val makeupMap: HashMap<String, String> = HashMap()
-    // 表里实际覆盖到的年份
-    val coveredYears: List<Int>
-
-    init {
-        // TreeSet keeps the years sorted and unique, so coveredYears comes out ascending with no
-        // repeats.
-        val years = TreeSet<Int>()
-        for (r in RANGES) {
-            val st = parseKey(r[0])
-            val endKey = r[1]
-            val cur = Calendar.getInstance()
-            cur.timeInMillis = st
-            // 每段最多展开 40 天
-            for (i in 0 until 40) {
-                val k = TimeUtils.dateKey(cur)
-                holidayMap[k] = r[2]
-                // Years come from every expanded day, so a range running into a new year counts
-                // both years.
-                years.add(cur.get(Calendar.YEAR))
-                if (k == endKey) break
-                cur.add(Calendar.DAY_OF_MONTH, 1)
-            }
+    private fun expandKeys(startKey: String, endKey: String): List<String> {
+        val keys = mutableListOf<String>()
+        val cur = parseKey(startKey)
+        // 每段最多展开 40 天
+        for (i in 0 until 40) {
+            val k = TimeUtils.dateKey(cur)
+            keys.add(k)
+            if (k == endKey) break
+            cur.add(Calendar.DAY_OF_MONTH, 1)
         }
-        for (m in MAKEUP) {
-            makeupMap[m[0]] = m[1]
-            // A makeup year is read from the first four characters of its key.
-            years.add(m[0].substring(0, 4).toInt())
-        }
-        coveredYears = years.toList()
+        return keys
     }
 
     /**
-     * Returns local midnight of the key's day, with the month lowered by one for Calendar.
+     * Returns a Calendar at local midnight of the key's day, with the month lowered by one.
      */
-    private fun parseKey(key: String): Long {
+    private fun parseKey(key: String): Calendar {
         val parts = key.split("-")
         return Calendar.getInstance().apply {
             clear()
             set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-        }.timeInMillis
+        }
     }
 
     fun holidayName(dateKey: String): String = holidayMap[dateKey] ?: ""
